When something goes wrong in the siyu_my_items cache, the logs usually can't tell us what was being done. The save and query failure messages leave out the user, type and wid. A save with a zero argument is dropped without any trace. An insert that writes no row is logged as a success. If deleteItem cannot open or commit the database, the exception escapes to the caller, even though the class promises to log and swallow its errors. Failures should be recorded with enough context to trace them, and deleteItem should keep that promise.

This class keeps per-user wid lists in siyu_my_items. Every method catches Exception around its SQL and logs it. The header comment says errors are logged and not rethrown. In practice several failure paths are either silent or too vague to act on. I want every failure to leave a log line that names what was being done and to whom, without changing what callers receive.

Start with save. When uin, wid or type is zero it returns immediately, and its own comment says nothing is logged. LoadMyWhisperMission probably saves each wid it loads under the account's userId. If that id is zero, for example because the account state is not ready, every row quietly vanishes and nobody can tell why the list is empty later. I want the rejected values logged at error level. The file only calls Logger.error with a message and an exception, so I will pass a new IllegalArgumentException that describes the rule. That keeps the call in the same form the file already uses. It also puts a stack trace in the log that leads back to whoever passed the zero, which is the piece of information actually needed. The method still returns without touching the database.

The second problem in save is the result of executeInsert. The current code logs "success save id[" + result + "]" whatever the value is. executeInsert reports a row that was not written as -1 rather than throwing, so today that case prints "success save id[-1]". I will check for -1 and log an error naming the user, type and wid. Then I return from inside the try without calling setTransactionSuccessful. The finally block still closes the statement. If supportTransaction was true, it ends the transaction unmarked, so nothing half-done is committed. When the caller manages the transaction, nothing here marks it either way, which matches today's behaviour for that flag.

Save's catch currently logs only "SiyuMyItemsCache DB failed 2 save opt...". It knows the uin, wid and type but drops them. I will append them in the same style deleteByType already uses, "user: ... type:... wid:...". deleteByType's catch already includes the user and type, so I leave that method alone. It has nothing left to improve under this task.

deleteItem is the method that breaks the stated contract. It calls dbHelper.getWritableDatabase() and wrapper.beginTransaction() before the try. If the database cannot be opened (a SQLiteException from the helper), the exception goes straight to the caller. wrapper.endTransaction() runs bare in the finally, and that is where the commit actually happens. A commit failure such as a full disk therefore also escapes, and it can even replace an exception that was just logged. The method returns void and nothing depends on it throwing, so moving both calls inside the try and guarding endTransaction is safe for callers.

To make that work I declare the wrapper as null before the try and track whether the transaction actually started. The finally then only ends a transaction that really began. Calling endTransaction on a database whose open failed would throw a NullPointerException, and calling it without a matching begin would throw an IllegalStateException. I also keep a short step string that moves through "open database", "begin transaction" and "execute delete". The catch can then say which of the three went wrong, because the exception text alone often does not make that obvious. The endTransaction call gets its own try and catch with its own message, since a failure there is a different event from a failed delete. When the delete itself failed, endTransaction rolls back. If that rollback also fails, both failures are logged separately instead of one hiding the other.

I considered giving save, deleteByType and queryByType the same step tracking and moving their beginTransaction into the try. I chose not to. Those three are mostly driven by LoadMyWhisperMission with supportTransaction false, using a handle from getDatabase under a transaction the mission opens itself. Their begin and end paths are rarely used, and reshaping them would mostly add bulk. Apart from getByType, the one method that always opens its own database and transaction is deleteItem, so that is where the contract really fails today. I also leave getByType alone. It returns a list, and TwisperAlbumSet uses the result directly. Swallowing an open failure there would mean inventing a return value, such as null or an empty list, that its caller may not expect. That is a behavioural decision beyond this task.

For queryByType there are two small gaps. First, a uin of 0 or a type below 1 returns null silently. I want that visible too, but not at error level. getByType is called from the album code with the current userId, and a logged-out state probably passes 0 there routinely. An error with a stack trace on every album refresh would be noise. So I log the rejection at debug level inside Logger.isDebugEnabled(), following the existing debug lines, and still return null.

Second, queryByType's catch logs only "failed 2 getData opt...". It gets the user and type. It also gets the number of wids already copied into results, because the method returns results after a failure, so a failure halfway through reading hands the caller a partial list. Logging results.size() makes that visible. I update the method's leading comment to say the returned list holds the wids read so far when reading fails partway. The current code already behaves that way, but nothing documented it.

readWid uses cursor.getColumnIndex("wid"), which returns -1 if the column is missing. getLong(-1) then fails with an index error that does not mention the column name. getColumnIndexOrThrow is the standard Cursor method for this and throws an IllegalArgumentException that names the column. The exception is still caught by queryByType's catch, so control flow does not change; only the logged message becomes readable. When the column exists, both calls return the same index.

Two examples show the difference. Suppose save(db, 0, 42, 1, false) is called. Today it returns with no trace. With the new lines it still returns without touching db, but first logs "SiyuMyItemsCache DB rejected save opt... user: 0 type:1 wid:42" with an IllegalArgumentException. Now suppose deleteItem(7, 42, 1) runs while the helper cannot open the database. Today the SQLiteException propagates out of deleteItem. With the new lines it is caught and logged as "SiyuMyItemsCache DB failed 2 delete at open database user: 7 type:1 wid:42  opt...", no transaction is ended, and the method returns normally.

No signatures, SQL strings, bound values or return values change. The calls made by LoadMyWhisperMission and TwisperAlbumSet compile and get the same results as before. The differences a caller can notice are these: deleteItem no longer throws when opening or committing fails; save now logs zero arguments; an insert that returns -1 is logged as an error and not marked successful; and rejected queries appear in the debug log. The header comment has to be corrected to describe this, because it currently claims only SQL errors are handled.

A test should check several things. save with a zero uin, wid or type writes no row and does not throw. A save that executes normally still returns a row id and keeps the row. deleteItem still removes exactly the matching wid, type and uin row. queryByType with uin 0 or type 0 still returns null, and a normal query still returns wids in _id order. It is worth a case where the helper's database cannot be opened, checking that deleteItem returns without throwing. Another case can point readWid at a cursor without a wid column and confirm that queryByType returns an empty list rather than crashing.

@@ -4,7 +4,9 @@
  * deleteByType and deleteItem remove rows. Methods that take a SQLiteDatabase and a
  * supportTransaction flag can be run inside one transaction on the handle from getDatabase.
  * getByType and deleteItem go through the helper and open their own transaction. Errors while
- * running the SQL are logged and not rethrown.
+ * running the SQL, and in deleteItem also while opening the database or committing, are logged
+ * with the user, type and wid involved and are not rethrown. A save with a zero argument and an
+ * insert that writes no row are logged as errors; a rejected query is logged at debug level.
  */
 package com.tencent.meitusiyu.cache.chat;
 
@@ -42,8 +44,10 @@
     }
 
     public void save(SQLiteDatabase dbWrapper,long uin,long wid,int type, boolean supportTransaction){
-        // A zero uin, wid or type makes save do nothing, and nothing is logged.
+        // A zero uin, wid or type makes save do nothing; the rejected values are logged.
         if(uin == 0 || wid == 0 || type == 0){
+            Logger.error("SiyuMyItemsCache DB rejected save opt... user: " + uin + " type:" + type + " wid:" + wid,
+                    new IllegalArgumentException("uin, wid and type must all be non-zero"));
             return;
         }
 
@@ -57,6 +61,13 @@
             bindItem(pstmt,uin,wid,type);
             // The compiled statement serves a single row and is closed in finally.
             long result = pstmt.executeInsert();
+            if (result == -1) {
+                // executeInsert reports a row that was not written as -1 rather than throwing, so
+                // a transaction opened here is left unmarked and rolls back in finally.
+                Logger.error("SiyuMyItemsCache DB failed 2 save opt... no row inserted, user: " + uin + " type:" + type + " wid:" + wid,
+                        new IllegalStateException("executeInsert returned -1"));
+                return;
+            }
             if (Logger.isDebugEnabled()) {
                 Logger.debug("SiyuMyItems DB success save " +
                         "id[" + result + "]" +
@@ -67,7 +78,7 @@
             }
 
         } catch (Exception e) {
-            Logger.error("SiyuMyItemsCache DB failed 2 save opt...", e);
+            Logger.error("SiyuMyItemsCache DB failed 2 save opt... user: " + uin + " type:" + type + " wid:" + wid, e);
         } finally {
             if (pstmt != null) {
                 pstmt.close();
@@ -110,9 +121,17 @@
      */
     public void deleteItem(long uin, long wid,int type) {
 
-        SQLiteDatabase wrapper = dbHelper.getWritableDatabase();
-        wrapper.beginTransaction();
-        try {
+        SQLiteDatabase wrapper = null;
+        boolean transactionStarted = false;
+        // Names the step in progress, so a failure log says whether opening the database,
+        // beginning the transaction or running the delete went wrong.
+        String step = "open database";
+        try {
+            wrapper = dbHelper.getWritableDatabase();
+            step = "begin transaction";
+            wrapper.beginTransaction();
+            transactionStarted = true;
+            step = "execute delete";
             // The arguments are bound in the order of deleteByWidTypeSql: wid, type, uin. No
             // values are rejected here, so zero ids simply match rows that hold zero.
             wrapper.execSQL(deleteByWidTypeSql, new Object[]{wid,type,uin});
@@ -123,9 +142,16 @@
             }
             wrapper.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.error("SiyuMyItemsCache DB failed 2 delete user: " + uin + " type:" + type + " wid:"+ wid+"  opt...", e);
-        } finally {
-            wrapper.endTransaction();
+            Logger.error("SiyuMyItemsCache DB failed 2 delete at " + step + " user: " + uin + " type:" + type + " wid:"+ wid+"  opt...", e);
+        } finally {
+            if (transactionStarted) {
+                try {
+                    wrapper.endTransaction();
+                } catch (Exception e) {
+                    // Committing or rolling back can fail on its own, for example on a full disk.
+                    Logger.error("SiyuMyItemsCache DB failed 2 end delete transaction user: " + uin + " type:" + type + " wid:"+ wid+"  opt...", e);
+                }
+            }
         }
     }
 
@@ -138,9 +164,14 @@
     }
 
     public ArrayList queryByType(SQLiteDatabase dbWrapper, long uin, int type, boolean supportTransaction) {
-        // Returns null for uin 0 or a type below 1. Otherwise it returns a list of Long wids,
-        // which is empty when nothing matches.
+        // Returns null for uin 0 or a type below 1, logging the rejected values at debug level.
+        // Otherwise it returns a list of Long wids, which is empty when nothing matches and holds
+        // the wids read so far when reading fails part way.
         if (uin == 0 || type < 1) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("SiyuMyItems DB rejected get By type " +
+                        " user: " + uin + " type: " + type);
+            }
             return null;
         }
         ArrayList results = new ArrayList();
@@ -171,7 +202,8 @@
                 dbWrapper.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            Logger.error("SiyuMyItemsCache DB failed 2 getData opt...", e);
+            Logger.error("SiyuMyItemsCache DB failed 2 getData opt... user: " + uin + " type:" + type
+                    + " wids read before failure: " + results.size(), e);
         } finally {
             // The transaction ends before the cursor is closed; by then every wid has already been
             // copied into results.
@@ -198,7 +230,9 @@
     private Long readWid(Cursor cursor) {
 
         // The long from getLong is autoboxed into the Long that is returned.
-        Long wid = cursor.getLong(cursor.getColumnIndex("wid"));
+        // getColumnIndexOrThrow names the missing column in its exception, where getColumnIndex
+        // would return -1 and let getLong fail with a bare index error.
+        Long wid = cursor.getLong(cursor.getColumnIndexOrThrow("wid"));
         return wid;
     }
 
